The postal code panel forgets every code as soon as the next one is typed. Someone who follows the weather in two or three places has to retype each code in full whenever they switch, which is slow and invites typos. Let users get back to codes they have already looked up in this session, both from the keyboard inside the entry field and with the mouse, and make it clear on the panel that this is possible. A half-typed code must not be lost while browsing earlier ones. Codes that are rejected should not be offered.

The panel holds one text field for the postal code, and that field is the only record it keeps of what the user entered. After a lookup the code goes to the configuration under userzipcode, which is a single value, so each new code takes the place of the one before. Nothing on the panel remembers the earlier ones. Going back and forth between two places therefore means typing a full code every time.

The field's key listener already shows where keyboard recall belongs. Its keyReleased passes every key on and its comment says only Enter starts the lookup, while keyPressed has an empty body. An arrow key therefore recalls nothing today, so Up and Down are free to take on a meaning that many people know from command prompts.

Take a user who looks up 10001 and then 60601. Today, with 60601 in the field, pressing Up leaves 60601 there and 10001 has to be typed again. With the new behaviour the list holds 10001 and 60601, recallIndex is 1, and Up calls recallZip(-1), which moves to index 0 and puts 10001 in the field. Enter then looks it up as if it had been typed.

Arrow keys alone are hard to discover and do nothing for someone using the mouse. The grid has a natural place for a second route: the label stands alone in row 0 and Go is in column 1 of row 1, so the cell above Go is free. A Recent button fits there without a new column. It opens a popup menu of the remembered codes, newest first, and the field gets a tooltip that mentions Up and Down.

I consider turning the text field into an editable combo box, which would give a list for free. It would disturb more than it helps, though. The Enter handling hangs on a key listener attached directly to the field, the label is tied to it for assistive technology, and an editable combo box sends its key events through a separate editor component. Keeping the plain field leaves all of that alone.

The two routes differ a little on purpose. An arrow key only fills the field, because someone stepping through several codes should not set off a lookup at each one. Choosing a menu item is a finished decision, so it puts the code in the field and calls goButton_actionPerformed, the same handler that Enter reaches. That way a recalled code goes through the same steps as a typed one, with no second lookup path to maintain.

A code is remembered right after it is saved to the configuration, inside the branch that handles an accepted code. Whatever falls into the else that follows never reaches rememberZip, so a rejected code is not offered later. It also means the list and the saved value follow the same rule: whatever is worth saving as the user's code is worth offering again.

Each code appears once. rememberZip removes an existing copy before adding the code at the end, so looking up 10001, 60601 and 10001 again leaves 60601 followed by 10001, not three entries. The list is capped at ten, and the eleventh distinct code pushes out the oldest. Ten keeps the popup short and is plenty for the handful of places one person follows.

The position after a lookup needs care. If recallIndex pointed past the end, the first Up would bring back the very code already in the field and look like a dead key. So rememberZip leaves it on the newest entry, and Up goes straight to the one before. Down from there moves to the typed text, which is reset to an empty string, so the field is cleared and ready for a new code. That is a small side benefit I am happy to keep.

Half-typed text is the other trap. With 10001 and 60601 remembered, suppose the user clears the field, types 941 and presses Up. The text no longer matches the entry at recallIndex, so recallZip keeps 941 in typedZip, sets the position to the end and then shows 60601. Down brings 941 back. The same comparison covers a recalled code that has been altered: it counts as fresh typing and is kept, instead of being silently overwritten.

The bounds follow from that. The position may run from 0 to the size of the list, where the size stands for the typed text. Up on the oldest entry and Down on the typed text both return without touching the field. With an empty list the position equals the size, so the entry comparison is never evaluated, and either arrow leaves the text as it is. The Recent button starts out disabled for the same reason and is enabled at the first remembered code.

I handle the arrows on the press, not the release, so that holding a key steps through the list, and I consume the event so that a look and feel that moves the caret on Up or Down does not act as well. The release of an arrow still goes to jtfZipArea_actionPerformed, which reacts only to RETURN_KEY_CODE. For the menu I deliberately do not move focus into the field: choosing an item with Enter could otherwise deliver the release of that same key to the field and start a second lookup.

The surroundings stay compatible. WeatherIntegrationPanel builds this panel from the controller and itself and hands it out through a getter, and neither the constructor nor any public member changes. What people will notice is the extra button above Go, the tooltip and the new arrow behaviour. Row 0 may become slightly taller to fit the button, which is worth a glance on screen. The list lives in memory only, so userzipcode keeps its present meaning and format. The comment saying that the label has row 0 to itself stops being true and has to be corrected.

A test should pin down the list and the position more than the widgets. After 10001 and 60601, one Up shows 10001, a second Up changes nothing, and Down shows 60601. Text typed before the first Up comes back once Down passes the newest entry. A repeated code moves to the end without a duplicate, an eleventh drops the first, and a rejected code leaves Recent disabled on a fresh panel. Since the lookup goes through weatherController and the configuration writer, such a test probably needs stand-ins for both.

@@ -8,11 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
@@ -24,6 +28,21 @@
      private JButton jbGoButton = new JButton("   Go   ");
      private JLabel jlZipLabel = new JLabel("Enter postal code: ");
      private JTextField jtfZipArea = new JTextField();
+     private JButton jbRecentButton = new JButton("Recent");
+     /**
+      * The most postal codes that are remembered. The oldest one is dropped first.
+      */
+     private static final int MAX_RECENT_ZIPS = 10;
+     /**
+      * Postal codes looked up in this session, oldest first and each one only once.
+      */
+     private List<String> recentZips = new ArrayList<String>();
+     /**
+      * Position of the entry shown in the text field. The size of the list stands for the text
+      * that the user typed.
+      */
+     private int recallIndex = 0;
+     private String typedZip = "";
      private WeatherController weatherController =null;
      private WeatherIntegrationPanel weatherIntegrationPanel = null;
      /**
@@ -56,10 +75,31 @@
       GridBagConstraints c = null;
 
 
+      //Setup the Recent button in the cell above the Go button
+      c = new GridBagConstraints();
+      c.gridx = 1;
+      c.gridy = 0;
+      c.weightx = 0.9d;
+      c.weighty = 0.5d;
+
+      gridbag.setConstraints(jbRecentButton, c);
+      add(jbRecentButton);
+      // There is nothing to offer before the first lookup.
+      jbRecentButton.setEnabled(false);
+      jbRecentButton.addActionListener(
+         new ActionListener()
+         {
+          public void actionPerformed(final ActionEvent event)
+              {
+               recentButton_actionPerformed();
+              }
+         }
+       );
+
       //Setup the Go pane
       c = new GridBagConstraints();
       // The Go button sits in column 1 of row 1, to the right of the text field in column 0. The
-      // label takes row 0 on its own.
+      // label and the Recent button share row 0.
       c.gridx = 1;
       c.gridy = 1;
       c.weightx = 0.9d;
@@ -132,6 +172,17 @@
               }
           public void keyPressed(final KeyEvent event)
               {
+               // Recall reacts to the press, so holding an arrow key steps through the codes.
+               if(event.getKeyCode() == KeyEvent.VK_UP)
+               {
+                  recallZip(-1);
+                  event.consume();
+               }
+               else if(event.getKeyCode() == KeyEvent.VK_DOWN)
+               {
+                  recallZip(1);
+                  event.consume();
+               }
               }
           public void keyTyped(final KeyEvent event)
               {
@@ -152,6 +203,10 @@
 
       jtfZipArea.getAccessibleContext().setAccessibleName("zip input field");
       jtfZipArea.getAccessibleContext().setAccessibleDescription("zip input field");
+      jtfZipArea.setToolTipText("Up and Down recall earlier postal codes");
+
+      jbRecentButton.getAccessibleContext().setAccessibleName("button for Recent");
+      jbRecentButton.getAccessibleContext().setAccessibleDescription("button for Recent postal codes");
 
    }
 
@@ -185,6 +240,9 @@
 
            //save the new zip code to the configuration
            try{ WeatherConfigWriter.setConfigValue("userzipcode",zip); }catch (Exception e){ System.out.println("Set POSTAL ERROR: "+e);}
+
+           //offer the zip code again later
+           rememberZip(zip);
        }
        else
        {
@@ -195,6 +253,78 @@
 
    }
 
+    /**
+        When the Recent button is pressed. Lists the remembered postal codes, newest first, and
+        looks up the one that is chosen.
+      */
+   private void recentButton_actionPerformed()
+   {
+       JPopupMenu menu = new JPopupMenu();
+       for(int i = recentZips.size() - 1; i >= 0; i--)
+       {
+           final String zip = recentZips.get(i);
+           JMenuItem item = new JMenuItem(zip);
+           item.addActionListener(
+              new ActionListener()
+              {
+               public void actionPerformed(final ActionEvent event)
+                   {
+                    // The focus stays where it is. In the text field, the release of an Enter
+                    // key that chose the item would start a second lookup.
+                    jtfZipArea.setText(zip);
+                    goButton_actionPerformed();
+                   }
+              }
+           );
+           menu.add(item);
+       }
+       menu.show(jbRecentButton, 0, jbRecentButton.getHeight());
+   }
+
+    /**
+        Remembers a postal code that was looked up
+        @param zip the accepted postal code, which the text field still shows
+      */
+   private void rememberZip(String zip)
+   {
+       // A code that is already known moves to the end instead of appearing twice.
+       recentZips.remove(zip);
+       recentZips.add(zip);
+       if(recentZips.size() > MAX_RECENT_ZIPS)
+          recentZips.remove(0);
+
+       // The text field shows the newest entry now, so Up goes straight to the one before it.
+       recallIndex = recentZips.size() - 1;
+       typedZip = "";
+       jbRecentButton.setEnabled(true);
+   }
+
+    /**
+        Shows another remembered postal code in the text field without looking it up
+        @param step -1 for the next older entry, 1 for the next newer one
+      */
+   private void recallZip(int step)
+   {
+       // Text that differs from the recalled entry was typed by the user and is kept, so that
+       // Down can bring it back.
+       String shown = jtfZipArea.getText();
+       if(recallIndex == recentZips.size() || !shown.equals(recentZips.get(recallIndex)))
+       {
+           typedZip = shown;
+           recallIndex = recentZips.size();
+       }
+
+       int target = recallIndex + step;
+       if(target < 0 || target > recentZips.size())
+          return;
+
+       recallIndex = target;
+       if(recallIndex == recentZips.size())
+          jtfZipArea.setText(typedZip);
+       else
+          jtfZipArea.setText(recentZips.get(recallIndex));
+   }
+
      private void jtfZipArea_actionPerformed(int keycode)
      {
      	if(keycode == RETURN_KEY_CODE)
